The bubble's positioning code repeats itself. Its four quadrant cases differ only in which background they load and which side of the ball the bubble goes on. Each side's x shift is written out twice, so the two left cases or the two right cases could drift apart unnoticed. The logic should be restructured so each side's placement rule exists only once, with identical on-screen results.

`setLayout` is a four-way switch on `FloatWindow_Location`, whose values are 0 left-down, 1 left-up, 2 right-down and 3 right-up. Cases 0 and 1 load a different background but then do the same thing: add `mFloatWindow_width` to `wmParams.x`. Cases 2 and 3 also differ only in the background. Both then call `getMesure()` and subtract `mLayoutWidth` from `wmParams.x`. A default case loads the left-down background and leaves x alone. The real decision has two independent parts: a background chosen per quadrant, and an x rule chosen per side. The switch spreads these across four near-copies, so changing the offset on one side means editing two places consistently.

I want to separate those two parts. The four drawable names go into a constant array that follows the existing location numbering, placed next to `FloatWindow_Location` so the index meaning and the names sit together. `setLayout` then loads `POP_BACKGROUNDS[FloatWindow_Location]`. After that it branches once on side: below 2 is left, so x gains the ball width; otherwise it is right, so it measures and x loses the measured width.

I considered a small enum, or splitting the location into left/top booleans and passing those around. Both would touch `showPopWindow` and the field that encodes location as an int. Since the int encoding already works and the array reads it directly, the array keeps the change local.

Ordering still matters on the right side. The background must be set before `getMesure()`, because the measured width depends on the background's padding and on the text already set at the top of `setLayout`. The new code keeps that order: background first, then measure, then subtract.

The default case needs care. `showPopWindow` only assigns 0 to 3, so it is probably unreachable. Still, it avoided an out-of-range lookup with a defined fallback. I keep that as an explicit range check that loads the first (left-down) background and returns without moving x, exactly as the default did.

Here is how two inputs behave. With location 0, x=0 and a ball width of 120, the old case 0 loads `pd_float_bg_left_down` and gives x=120. The new path loads index 0, the same drawable, takes the left branch and also gives 120. With location 2, x=900 and a measured width of 300, the old case 2 loads `pd_float_bg_right_down`, measures and gives 600. The new path loads index 2, takes the right branch, measures after setting the background and gives 600.

A test should drive each of the four quadrants through `showPopWindow` and check the background and the final `wmParams.x`. For the left quadrants x should grow by the ball width. For the right quadrants it should shrink by the measured width. Nothing visible to `PDFloatWindow` changes: `showPopWindow` and `ClosePopWindow` keep their signatures and behaviour.

@@ -47,6 +47,12 @@
 	private int State_Bar_Height = 0;
 	private TextView myTextView;
 	private int FloatWindow_Location = 0;//0左下 1左上  2右下  3右上
+	/**
+	 * Bubble backgrounds indexed by FloatWindow_Location; 0 and 1 are the left side, 2 and 3 the
+	 * right side.
+	 */
+	private static final String[] POP_BACKGROUNDS = {"pd_float_bg_left_down", "pd_float_bg_left_up",
+			"pd_float_bg_right_down", "pd_float_bg_right_up"};
 	private int mFloatWindow_width;//悬浮球宽度
 	private int mLayoutWidth;
 
@@ -139,33 +145,22 @@
 
 	private void setLayout(String information) {
 		myTextView.setText(information);
-		switch (FloatWindow_Location) {
-			case 0:
-				mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
-				// On the left side the bubble starts at the ball's right edge; for example, x=0
-				// with a ball width of 120 gives 120.
-				wmParams.x = wmParams.x + mFloatWindow_width;
-				break;
-			case 1:
-				mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_up"));
-				wmParams.x = wmParams.x + mFloatWindow_width;
-				break;
-			case 2:
-				mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_down"));
-				// Measures after the text and background are set so the width reflects them, then
-				// puts the bubble's right edge at the ball's left edge; for example, x=900 with a
-				// measured width of 300 gives 600.
-				getMesure();
-				wmParams.x = wmParams.x - mLayoutWidth;
-				break;
-			case 3:
-				mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_up"));
-				getMesure();
-				wmParams.x = wmParams.x - mLayoutWidth;
-				break;
-			default:
-				mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
-				break;
+		if (FloatWindow_Location < 0 || FloatWindow_Location >= POP_BACKGROUNDS.length) {
+			// Unknown location: left-down background, position left as it is.
+			mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable(POP_BACKGROUNDS[0]));
+			return;
+		}
+		mPopLayout.setBackgroundResource(ResourcesUtil.getDrawable(POP_BACKGROUNDS[FloatWindow_Location]));
+		if (FloatWindow_Location < 2) {
+			// On the left side the bubble starts at the ball's right edge; for example, x=0
+			// with a ball width of 120 gives 120.
+			wmParams.x = wmParams.x + mFloatWindow_width;
+		} else {
+			// Measures after the text and background are set so the width reflects them, then
+			// puts the bubble's right edge at the ball's left edge; for example, x=900 with a
+			// measured width of 300 gives 600.
+			getMesure();
+			wmParams.x = wmParams.x - mLayoutWidth;
 		}
 	}
 
